The colleague-circle card mixes up dashboards when the organisation or app differs. Its cache key is worked out once, before the app id is read, while each request uses whichever organisation is current at that moment. Cards for different apps can therefore share one cached dashboard, and an answer for one organisation can be stored and drawn as another's. The card should always stand for one organisation and app, including when tapped. After a switch, a refresh should show that organisation's cached dashboard or hide the card, and late answers must not be drawn. Existing cached dashboards may be fetched afresh once.

The card works with two ideas of what it is showing, and nothing keeps them in step. The request side builds its command from WorkbenchHelper.getOrgId() and mAppId every time dashboardRequest runs. The cache side uses mApiKey, which parseArgument fills once and which onRestComplete then reuses for every response. If either input moves after that single computation, the response is written under a key describing something else.

One input moves straight away. parseArgument calls getApiKey() first and only afterwards reads appId from the extras. mAppId is a plain long field, so on the first pass it is still 0. Take organisation 1001 and extras with appId 7: the key is built for 1001 and 0, while the request goes out for 1001 and 7. A second card with appId 9 also gets the key for 1001 and 0. Assuming the key follows the command, both cards read and overwrite one cache entry, and card 9 can open with card 7's title and avatars until its own answer arrives.

The other input is the organisation. Suppose getView runs under 1001 and a badge counter event arrives once the current organisation is 2002. Today refresh only sends a request, so the command carries 2002 while mApiKey still belongs to 1001. The dashboard for 2002 is then stored under 1001's key and drawn. Until it lands, the card shows 1001's content, yet both click listeners ask WorkbenchHelper again and open 2002. The container may rebuild cards on an organisation switch, which still has to be checked, but this class should not depend on that.

I want the card to hold one explicit pair, organisation and app, and to derive the request, the key and the tap destinations from it. mAppId already exists, so I add a private mOrgId beside it and one builder for the DashboardRequest. Both the sent request and the key come from that builder, so they cannot describe different pairs. I declare mOrgId as Long because that accepts the helper's result whether it is boxed or primitive.

Moving the key computation below the extras would be the smallest fix, and it is needed, but it cures only the app id half. Rebuilding mApiKey inside onRestComplete would be worse than today in one case: an answer requested for 1001 that arrives after a move to 2002 would be filed under 2002. The key has to come from the request that produced the answer, and the callback already receives that request.

So onRestComplete asks the finished request for its key, stores the payload there, and draws it only when that key equals mApiKey. A late answer for 1001 still refreshes 1001's cache entry, which is useful if the user goes back, but it no longer touches the views or the listener. I considered cancelling pending requests on a switch, as destroy does, but that throws away a valid answer and still leaves a window for one already being delivered. The check is needed either way, so it is enough.

This relies on equal commands giving equal keys. The cache depends on that already, since the current code builds a throwaway request only to obtain the key under which another request's response is stored. The cast to DashboardRequest is safe behind instanceof, and the fallback to mApiKey keeps the present treatment for anything else that delivers a dashboard response.

refresh is the natural place to notice a switch, because badge events already pass through it. It re-reads the organisation, recomputes the key and, if the key has changed, shows the cached dashboard for the new pair before sending the request. In the 1001 to 2002 example, a cached dashboard for 2002 appears at once, and without one the card is hidden until the answer comes. When the key is unchanged, refresh goes straight to the network as now, so ordinary badge events do not make the card flash.

That gives refresh work it does not do today: it can touch views and call the listener. The badge handler is a bare @Subscribe, which EventBus runs on the posting thread. That is harmless while the handler only queues a request, but not once it may redraw. I therefore ask for ThreadMode.MAIN, which still delivers immediately when the event is posted from the main thread. Other callers of refresh are probably on the main thread already, though that deserves a check. If refresh runs before a view exists, it updates the pair and sends the request but draws nothing itself.

Hiding alone leaves the old organisation's title, badge and portraits in the views, ready to reappear if the container shows the card for some other reason. I prefer to empty the card whenever there is no dashboard for it, and this covers the null payload case too. It needs the badge and avatar parts of updateCardUI to be callable separately, so I split them out. The badge rules themselves stay exactly as they are: null hides, spot shows without a number, and a number type needs a count above 0.

The avatar code needs one correction because dashboards can now be drawn from the cache repeatedly as the user moves between organisations. It reverses the response's own list in place. With URLs a, b, c, d, e, the first draw fills the slots with e, d, c, but drawing the same object again reverses it back and gives a, b, c. Whether the cache ever returns the same object is not something this class should depend on. Counting from the end without changing the list gives e, d, c every time. Two URLs a and b still give b, a and a hidden third slot.

The tap targets change in one noticeable way. Between an organisation switch and the next refresh, a tap now opens the organisation whose dashboard is on the card, not the one that has just become current. I think that is right, because a user tapping visible content expects that content, and the two agree again after the next refresh. For the same reason the add button follows the card as well.

Correcting the key means that entries stored under the app id 0 key are no longer found by cards with a real app id. The first opening afterwards is then a cache miss, so the card stays hidden until the network answers, and from then on it is cached properly. I do not want to read the old key as a fallback, since nothing in it says which app wrote it. The stored payload keeps its form. CardExtensionViewMapping refers only to the class itself, so it is unaffected, and mApiKey and mAppId remain public with their current names.

Tests should pin down the pairing. Two cards in one organisation with app ids 7 and 9 must use different cache entries. An answer for 1001 delivered after a refresh under 2002 must be stored for 1001 and leave the title and the listener alone. A switch with a cache hit must draw before the network answers, and a switch with a miss must report hidden and leave an empty title with no avatars. A repeated refresh under the same pair must not report hidden. Drawing one response object twice must give the same avatar order both times.

@@ -1,16 +1,20 @@
 /*
  * Card content for a colleague-circle dashboard. getView inflates the layout, reads appId from the
- * extras, shows any cached dashboard, then requests a fresh one. Each completed response updates
- * the cache and the UI and tells the listener whether the card should be shown or hidden. The view
- * registers on EventBus, where a badge counter event triggers a refresh, and destroy unregisters
- * it and cancels its pending requests. The listener must be set before getView, because getView
- * and initData call it without a null check.
+ * extras, shows any cached dashboard, then requests a fresh one. The card stands for one
+ * organisation and app at a time. Every refresh checks whether that pair has changed, and if it
+ * has, the old dashboard is replaced by the cached one of the new pair, or the card is hidden.
+ * Each completed response updates the cache entry of the pair it was requested for. Only a response
+ * for the pair the card stands for now updates the UI and tells the listener whether the card
+ * should be shown or hidden. The view registers on EventBus, where a badge counter event triggers a
+ * refresh, and destroy unregisters it and cancels its pending requests. The listener must be set
+ * before getView, because getView and showDashboard call it without a null check.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OAAssociatesContentView extends BaseContentView implements RestCallback {
 
@@ -57,6 +62,9 @@
     public CircleImageView mCivAvator1, mCivAvator2, mCivAvator3;
     public String mApiKey;
     public long mAppId;
+    // The organisation the card stands for. Requests, mApiKey and the click targets all use this
+    // value together with mAppId, and only updateTarget changes it.
+    private Long mOrgId;
 
     public RelativeLayout[] mRlAvators;
     public CircleImageView[] mCivAvators;
@@ -69,39 +77,68 @@
     }
 
     /**
-     * Builds the command from the organisation id and mAppId. Passing this as the tag lets
-     * cancelAll(this) in destroy drop the request.
+     * Builds, without sending it, the request for the organisation and app the card stands for. The
+     * sent request and the cache key both come from here, so they always describe the same pair.
+     */
+    private DashboardRequest createDashboardRequest() {
+        DashboardCommand cmd = new DashboardCommand();
+        cmd.setOrganizationId(mOrgId);
+        cmd.setAppId(mAppId);
+        return new DashboardRequest(mContext, cmd);
+    }
+
+    /**
+     * Passing this as the tag lets cancelAll(this) in destroy drop the request.
      */
     private void dashboardRequest() {
-        DashboardCommand cmd = new DashboardCommand();
-        cmd.setOrganizationId(WorkbenchHelper.getOrgId());
-        cmd.setAppId(mAppId);
-        DashboardRequest request = new DashboardRequest(mContext, cmd);
+        DashboardRequest request = createDashboardRequest();
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
     /**
-     * Builds the same kind of command without sending it, only to obtain the key under which the
-     * response is cached.
-     */
-    private String getApiKey() {
-        DashboardCommand cmd = new DashboardCommand();
-        cmd.setOrganizationId(WorkbenchHelper.getOrgId());
-        cmd.setAppId(mAppId);
-        DashboardRequest request = new DashboardRequest(mContext, cmd);
-        return request.getApiKey();
-    }
-
-    /**
-     * A cache hit fills the card and shows it; a miss keeps it hidden until the network answers.
+     * Takes over the current organisation and recomputes the key under which its dashboard is
+     * cached. Returns true when the key has changed, which means that whatever the card shows
+     * belongs to another organisation or app.
+     */
+    private boolean updateTarget() {
+        mOrgId = WorkbenchHelper.getOrgId();
+        String apiKey = createDashboardRequest().getApiKey();
+        if (TextUtils.equals(apiKey, mApiKey)) {
+            return false;
+        }
+        mApiKey = apiKey;
+        return true;
+    }
+
+    /**
+     * The key of the pair a finished request was sent for. It differs from mApiKey when the card
+     * has moved on to another organisation while the request was under way.
+     */
+    private String getRequestKey(RestRequestBase request) {
+        if (request instanceof DashboardRequest) {
+            return ((DashboardRequest) request).getApiKey();
+        }
+        return mApiKey;
+    }
+
+    /**
+     * A cache hit fills the card and shows it; a miss hides it until the network answers.
      */
     private void initData() {
-        DashboardResponse cacheResponse = OAAssociatesCardCache.query(mContext, mApiKey);
-        if (cacheResponse != null) {
-            updateCardUI(cacheResponse);
+        showDashboard(OAAssociatesCardCache.query(mContext, mApiKey));
+    }
+
+    /**
+     * Draws the dashboard of the pair the card stands for. Without one the card is emptied as well
+     * as hidden, so no content of another organisation stays behind in the views.
+     */
+    private void showDashboard(DashboardResponse response) {
+        if (response != null) {
+            updateCardUI(response);
             mOnContentViewListener.onViewShowed();
         } else {
+            clearCardUI();
             mOnContentViewListener.onViewHided();
         }
     }
@@ -110,23 +147,25 @@
         mView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                OAAssociatesMainActivity.actionActivity(mContext, WorkbenchHelper.getOrgId(), mAppId);
+                // Opens the organisation whose dashboard is on the card.
+                OAAssociatesMainActivity.actionActivity(mContext, mOrgId, mAppId);
             }
         });
         mTvAddAssociates.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                OAAssocaitesEditDynamicActivity.actionActivity(mContext, WorkbenchHelper.getOrgId(), mAppId);
+                OAAssocaitesEditDynamicActivity.actionActivity(mContext, mOrgId, mAppId);
             }
         });
     }
 
     private void parseArgument() {
-        mApiKey = getApiKey();
         if (null != mExtras) {
             // When the extras lack appId, the current mAppId is kept.
             mAppId = mExtras.getLong("appId", mAppId);
         }
+        // The key depends on mAppId, so it is computed only after the extras have been read.
+        updateTarget();
     }
 
     private void tintDrawable() {
@@ -151,9 +190,20 @@
 
         mTvTitle.setText(content);
 
-        // Reverses in place, so the last URL in the response fills the first avatar slot.
-        Collections.reverse(avatarUrls);
-
+        updateBadge(badgeType, countNum);
+        updateAvators(avatarUrls);
+    }
+
+    /**
+     * Removes the title, the badge and all avatars of an earlier dashboard.
+     */
+    private void clearCardUI() {
+        mTvTitle.setText("");
+        updateBadge(null, 0);
+        updateAvators(Collections.<String>emptyList());
+    }
+
+    private void updateBadge(Integer badgeType, int countNum) {
         // The count is reset first so a spot badge never shows a number left from an earlier
         // update.
         UnreadMsgUtils.show(mMsgView, 0);
@@ -170,17 +220,25 @@
         } else {
             mMsgView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the slots from the end of the list, so the last URL in the response takes the first
+     * slot. The list itself is left as it is, so drawing the same response again gives the same
+     * order.
+     */
+    private void updateAvators(List<String> avatarUrls) {
         // There are three slots; for example, 2 URLs show slots 0 and 1 and hide slot 2.
         for (int i = 0; i < mRlAvators.length; i++) {
             RelativeLayout rlAvator = mRlAvators[i];
             CircleImageView civAvator = mCivAvators[i];
-            if (avatarUrls.size() <= i) {
+            int urlIndex = avatarUrls.size() - 1 - i;
+            if (urlIndex < 0) {
                 rlAvator.setVisibility(View.GONE);
             } else {
                 // A null URL is passed as an empty string, and the user avatar drawable is given
                 // to applyPortrait as its fallback.
-                String avatarUrl = avatarUrls.get(i) == null ? "" :  avatarUrls.get(i);
+                String avatarUrl = avatarUrls.get(urlIndex) == null ? "" : avatarUrls.get(urlIndex);
                 RequestManager.applyPortrait(civAvator, R.drawable.user_avatar_icon, avatarUrl);
                 rlAvator.setVisibility(View.VISIBLE);
             }
@@ -198,9 +256,10 @@
     }
 
     /**
-     * Any badge counter event triggers a fresh network request for the card.
-     */
-    @Subscribe
+     * Any badge counter event triggers a fresh network request for the card. It is delivered on the
+     * main thread, because a refresh redraws or hides the card when the organisation has changed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGetUserBadgeCounterEvent(GetUserBadgeCounterEvent event) {
         refresh();
     }
@@ -259,17 +318,17 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The cache is written before the null check, so a null payload is stored too and hides
+        // The cache is written whatever the payload is, so a null payload is stored too and hides
         // the card.
         if (response instanceof DashboardRestResponse) {
             DashboardRestResponse dashboardRestResponse = (DashboardRestResponse) response;
             DashboardResponse dashboardResponse = dashboardRestResponse.getResponse();
-            OAAssociatesCardCache.update(mContext, mApiKey, dashboardResponse);
-            if (dashboardResponse != null) {
-                updateCardUI(dashboardResponse);
-                mOnContentViewListener.onViewShowed();
-            } else {
-                mOnContentViewListener.onViewHided();
+            String requestKey = getRequestKey(request);
+            OAAssociatesCardCache.update(mContext, requestKey, dashboardResponse);
+            // A late response for an earlier organisation is worth caching, but the card no longer
+            // stands for it.
+            if (TextUtils.equals(requestKey, mApiKey)) {
+                showDashboard(dashboardResponse);
             }
         }
         return true;
@@ -277,6 +336,11 @@
 
     @Override
     public void refresh() {
+        // After a switch the old dashboard must not stay up while the request is under way, so the
+        // cached state of the new pair is shown first. Before getView there is nothing to draw on.
+        if (updateTarget() && mView != null) {
+            initData();
+        }
         dashboardRequest();
     }
 
